Reloading the subscription screen while an earlier load is still in flight gives muddled results. A late answer from the earlier subscribeView request can overwrite the modules and push stale columns and articles to the view. Module answers from both loads all feed one shared counter, so modules can be shown too early and the counter can be left off zero for later loads. A new load should supersede any earlier one: only the latest load's columns, articles and modules reach the view, and each load counts its module answers from zero. Self-media search loading stays as it is.

Each call to loadSubscribeView starts one subscribeView request. Its success callback assigns the shared modules field and, when there are modules, calls loadModules. That fires one moduleView request per module, each with a ModuleCallback. Every callback increments the shared loadedCount and compares it with modules.size(). When they match, the counter goes back to 0 and homeView.showModules(modules) is called. Nothing ties an answer to the load that caused it. The field and the counter are shared by every load the presenter has started, and reloadSubscribeView just calls loadSubscribeView again.

Suppose the first load returns three modules and one moduleView request has answered, so loadedCount is 1. Then a reload returns two modules, and modules now has size 2. The two outstanding answers from the first round and the two new ones all land on the same counter. The first of them takes it to 2, which equals the new size, so showModules fires with the new list before any of its modules have answered. The counter resets, and the remaining three answers leave it at 1. The next load then starts with a counter that is already off by one, so showModules fires one answer early, before its last module has answered, and the counter is left at 1 again.

The outer request has the same problem. If the first subscribeView response arrives after the reload's response, it overwrites modules and calls appendColumns and showItemsByColumn with the older data. Then it starts its own module round on top of the newer one. onError of a superseded request would also push an empty map over good content.

My plan is a load generation on the presenter. A new int field is raised at the top of every loadSubscribeView call and captured in a final local, round, that the anonymous listener can read. The same call resets loadedCount to 0, so a new round always counts from zero, however the previous round ended. Both onSuccess and onError of the subscribeView listener return at once when round no longer equals the field. A superseded response then touches neither modules nor the view. loadModules takes the round as a second parameter and passes it to every ModuleCallback it creates. ModuleCallback.onSuccess returns before incrementing when its round is stale. onError delegates to onSuccess, so stale failures are dropped the same way.

I considered alternatives the code suggests. One is to snapshot the module list into each callback and count per list. That keeps counts apart, but a stale round could still call showModules and hideLoading after the newer content is on screen. Another is to reset loadedCount only in loadModules, but the stale outer response would still overwrite modules. A single generation number checked at every entry point handles all of these together. Because the check comes before the modules field is read, ModuleCallback never compares against a list that belongs to another load.

Some details matter. The check in the outer onSuccess sits before the try, so the catch path, which calls appendColumns and hideLoading, is also skipped for stale responses. A blank body on the current round still leaves modules as it was, as the existing comment says. That value is still passed to loadModules whenever it is non-empty, so a blank body can start a module round with the previous load's list. With only one load in flight, round always equals the field, so every path runs exactly as today. The same calls happen in the same order, including showModules(null) when there are no modules and the early hideLoading before module answers arrive.

Stale answers no longer call hideLoading. That is fine because the load that superseded them will call it itself, from either its onSuccess, its onError or its last module answer. release only clears the views, and the existing null checks keep covering answers that arrive after it. loadSubscribedXys is a separate request path with its own view, and I leave it alone. Callers in the search screen only use the constructor, loadSubscribedXys, setSubscribeView and release, so nothing they rely on changes.

Several comments have to follow. The loadedCount comment now says it also resets when a new load starts, and the new field gets its own comment explaining that stale answers are dropped. The comments in loadModules and ModuleCallback say that counting is per round. ModuleCallback is a package-private inner class built only in loadModules, so changing its constructor to take the round breaks no one. loadModules is private.

A test should start two loads with a mocked service. It should deliver the second subscribeView response first, with two modules, and then the first response with three. The view should see only the second load's columns and articles. showModules should fire exactly once, after both of the second load's module callbacks answer. Delivering answers from the first round's module callbacks at any point should change neither the view nor loadedCount. After everything settles, loadedCount should be 0, and a third load with one module should show it after its single answer.

With the example above under the new code, the reload sets the round to 2 and loadedCount to 0. The first round's two outstanding answers return early. The new round's two answers count 1 and then 2, and the second one calls showModules with the two-module list and resets the counter to 0.

@@ -48,9 +48,14 @@
     private ArrayList<InsertModuleBean> modules;
     /**
      * Number of module requests answered in the current round; it goes back to 0 when it reaches
-     * modules.size().
+     * modules.size(), and also when a new loadSubscribeView call starts a fresh round.
      */
     private int loadedCount;
+    /**
+     * Raised by every loadSubscribeView call. Answers carrying an older value, whether to the
+     * subscribeView request or to a module request, belong to a superseded load and are dropped.
+     */
+    private int subscribeRound;
 
     private HomeContentView homeView;
     private SelfMediaView subscribeView;
@@ -76,6 +81,9 @@
      * id, until buildColumnList parses it.
      */
     public void loadSubscribeView(String userId, String columnId) {
+        // A new load supersedes any earlier one still in flight, including its module requests.
+        final int round = ++subscribeRound;
+        loadedCount = 0;
         // 封装各映射关系
         ArrayList<Column> cols = new ArrayList<Column>();
         HashMap<Integer, Object> subCols = new HashMap<Integer, Object>();
@@ -99,6 +107,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (round != subscribeRound) {
+                    // A later load has started; this answer must not touch modules or the view.
+                    return;
+                }
                 try {
                     if (!StringUtils.isBlank(result)) {
                         JSONObject objJson = new JSONObject(result);
@@ -177,7 +189,7 @@
                 // 开始加载模板内容
                 if(modules != null && modules.size() > 0){
                     // 开始加载模板具体内容
-                    loadModules(modules);
+                    loadModules(modules, round);
                 } else {
                     // Without modules the view is told explicitly with null; with modules,
                     // showModules is called from ModuleCallback instead.
@@ -197,6 +209,9 @@
             @Override
             public void onError(String errorMessage) {
 
+                if (round != subscribeRound) {
+                    return;
+                }
                 // articlesMap is still empty at this point, so a request error shows an empty map.
                 if (homeView != null) {
                     homeView.showItemsByColumn(articlesMap);
@@ -313,8 +328,9 @@
     /**
      * 开始加载模板
      * */
-    private void loadModules(ArrayList<InsertModuleBean> modules) {
-        // One moduleView request per module, each with its own ModuleCallback sharing loadedCount.
+    private void loadModules(ArrayList<InsertModuleBean> modules, int round) {
+        // One moduleView request per module, each with its own ModuleCallback sharing loadedCount
+        // and tagged with the round of the load that started it.
         for(InsertModuleBean module : modules){
             StringBuffer sb = new StringBuffer();
             sb.append(application.apiAddress);
@@ -333,20 +349,23 @@
             }
             String url = sb.toString();
 
-            ApiListener<InsertModuleBean> listener = new ModuleCallback(module);
+            ApiListener<InsertModuleBean> listener = new ModuleCallback(module, round);
             NewsListLoader.getInstance().loadModule(url, module, listener);
         }
 
     }
     /**
-     * Counts answers to the module requests started by loadModules; the result argument is not
-     * read, and the view receives the whole modules list.
+     * Counts answers to the module requests started by loadModules for the current round; the
+     * result argument is not read, and the view receives the whole modules list. Answers from a
+     * superseded round are ignored.
      */
     class ModuleCallback implements ApiListener<InsertModuleBean>{
         private InsertModuleBean module;
-
-        public ModuleCallback(InsertModuleBean module) {
+        private int round;
+
+        public ModuleCallback(InsertModuleBean module, int round) {
             this.module = module;
+            this.round = round;
         }
 
         @Override
@@ -356,8 +375,12 @@
 
         @Override
         public void onSuccess(InsertModuleBean result) {
-            // Successes and failures are both counted, so every round reaches the module count
-            // and resets loadedCount to 0.
+            if (round != subscribeRound) {
+                // This answer belongs to a load that a later loadSubscribeView call replaced.
+                return;
+            }
+            // Successes and failures of the current round are both counted, so every round
+            // reaches the module count and resets loadedCount to 0.
             loadedCount++;
             // Example: with 3 modules, the third answer, success or failure, shows all three and
             // resets the counter.
